The comment-relation record keeps its playback duration and current position as text, so every place that needs them as numbers has to parse them itself. As the record's own comment warns, a missing or non-numeric value then throws NumberFormatException. The record should offer one safe, shared way to read and write these two values as whole numbers, returning 0 for missing, blank or malformed text. The existing text accessors and the JSON mapping must stay exactly as they are, so data from the server and current callers keep working.

The nested AltEvaluationCommentRelationListBean holds three fields that describe audio playback: isAudioPlay, duration and current. The last two are declared as String. The only accessors for them are getDuration, setDuration, getCurrent and setCurrent, which pass the text through unchanged. The field comment says so directly: numeric use needs parsing by the caller, Integer.parseInt("30") gives 30, and a null or non-numeric value throws NumberFormatException.

That comment describes the weakness. The record is used by the comment list adapter and by the detail activity. The activity's onPlayer receives a dataBean together with a tvTime and a tvDuration view, and it walks dataBeanList by index. That code probably turns these strings into numbers, compares them or counts them up, and writes them back as text. Every such place has to repeat the same parse and the same defence against null, or it risks a crash on a record whose duration has not been filled in yet. When several callers each make their own choice about that, they drift apart.

I want the record to own this conversion once. It should provide an int view of duration and an int view of current that never throws and that use one rule. It should also provide int setters that write the decimal text back, so callers can stay in numbers from start to finish.

I am not changing the field types to int. Gson fills this class from the response in the model with getGson().fromJson(result, EnjoyMainCommentBean.class). It maps by field name and type, so changing the type would change how existing payloads are read. A quoted number might still coerce, but an empty string or a value like "00:30" would fail the whole response instead of one field. The public getDuration and getCurrent also have to keep returning String, because callers use them today. Adding methods and no fields leaves the serialized shape exactly as it is: Gson ignores methods, and no new field appears.

The shared rule lives in one private static helper inside the nested class, which I call parseOrZero. Null gives 0. Otherwise the text is trimmed. Empty text gives 0. Anything else goes through Integer.parseInt, and a NumberFormatException is caught and turned into 0. getDurationValue and getCurrentValue each delegate to it, so the two readers cannot diverge. That sharing is the whole point: two near-identical try/catch blocks for two fields would rebuild inside the bean the duplication I am removing from callers.

The writers are simple. setDurationValue(int) and setCurrentValue(int) assign String.valueOf of the argument to the field. They use no "this." prefix, because the parameter names differ from the field names, just as setAudioPlay already does. I give them the Value suffix rather than overloading setDuration, because an overload taking int next to one taking String would make a call like setDuration(null) read ambiguously to a human and invite mistakes.

Two examples under the present and the new lines. With duration = "30", getDuration() returns "30" before and after, and getDurationValue() returns 30. With duration = null, getDuration() still returns null, and a caller doing Integer.parseInt(getDuration()) throws today. getDurationValue() returns 0 instead. Text like " 12 " currently makes Integer.parseInt throw because of the spaces. The new reader trims it and gives 12.

Edge cases need a deliberate answer. A negative value such as "-5" parses to -5, and I leave that alone, because clamping would hide data rather than tolerate it. A value beyond the int range, such as "99999999999", makes Integer.parseInt throw, so it becomes 0. A formatted time such as "00:30" or a decimal such as "30.5" is also not an integer and gives 0. The new comment spells out that any non-numeric text falls back to 0, so nobody assumes the reader understands clock formats.

Choosing 0 as the fallback rather than -1 or an exception is intentional. These values feed a progress display and a remaining-time label. An unknown duration shown as zero is harmless, while a sentinel would force every caller back into the branching this change is meant to remove. Callers that do need to tell "absent" from "zero" still have getDuration() and can test it for null themselves.

The comments must follow the code. The class header currently says the nested class has only accessors, which would become false, so it gains a clause about the numeric views of duration and current. The field comment on duration and current is rewritten. It now says the fields stay Strings for the JSON mapping, describes the shared reading rule and its fallback, and gives the example that setDurationValue(45) leaves getDuration() as "45". The isAudioPlay comment and the setAudioPlay comment remain accurate and stay untouched.

Nothing the callers do today changes. The adapter and the activity keep compiling against the same getters and setters with the same types. The outer EnjoyMainCommentBean keeps its single list field and its accessors. Moving those callers onto the numeric accessors is a separate step in their own files. This change only makes that step possible and safe.

A test should pin down the reading rule at its edges. "30" gives 30, " 12 " gives 12, and "-5" gives -5. Null, "", "   ", "abc", "30.5" and "99999999999" each give 0. It should also check the round trip: setCurrentValue(7) makes getCurrent() return "7", and getCurrentValue() then returns 7. It should confirm that getDuration() still returns exactly what setDuration stored, including null, so the text view is unchanged. A last check should deserialize a small JSON record with Gson and show the same fields and values as before. That proves the storage format did not move.

@@ -2,7 +2,8 @@
  * Holds one list of nested comment-relation records. Each record has String fields for written
  * words, voice, picture content and times, plus the fields isAudioPlay, duration and current. The
  * outer class extends BookBaseBean with itself as the type argument and only reads and writes that
- * list; the nested class has only accessors.
+ * list; the nested class has accessors plus int views of duration and current that share one
+ * parsing rule and do not throw on missing or malformed text.
  */
 package com.daldelin.enjoy.bean;
 
@@ -53,9 +54,12 @@
          */
         private boolean isAudioPlay;
         /**
-         * duration and current are Strings, so numeric use needs parsing by the caller. For
-         * example, Integer.parseInt("30") gives 30, while a null or non-numeric value throws
-         * NumberFormatException.
+         * duration and current stay Strings so the JSON mapping of this record does not change.
+         * getDurationValue and getCurrentValue read them as ints through one shared rule:
+         * surrounding whitespace is ignored, "30" gives 30, and a null, blank or non-numeric
+         * value (including "30.5", "00:30" or a number outside the int range) gives 0 instead
+         * of throwing NumberFormatException. The matching int setters write the decimal text
+         * back, so setDurationValue(45) leaves getDuration() as "45".
          */
         private String duration;
         private String current;
@@ -168,6 +172,20 @@
             this.duration = duration;
         }
 
+        /**
+         * Returns duration as an int, or 0 when it is null, blank or not a whole number.
+         */
+        public int getDurationValue() {
+            return parseOrZero(duration);
+        }
+
+        /**
+         * Stores durationValue as its decimal text, so getDuration() returns that text.
+         */
+        public void setDurationValue(int durationValue) {
+            duration = String.valueOf(durationValue);
+        }
+
         public String getCurrent() {
             return current;
         }
@@ -175,5 +193,38 @@
         public void setCurrent(String current) {
             this.current = current;
         }
+
+        /**
+         * Returns current as an int, or 0 when it is null, blank or not a whole number.
+         */
+        public int getCurrentValue() {
+            return parseOrZero(current);
+        }
+
+        /**
+         * Stores currentValue as its decimal text, so getCurrent() returns that text.
+         */
+        public void setCurrentValue(int currentValue) {
+            current = String.valueOf(currentValue);
+        }
+
+        /**
+         * The single reading rule behind getDurationValue and getCurrentValue: trims the text
+         * and parses it as an int, falling back to 0 for null, blank or unparsable input.
+         */
+        private static int parseOrZero(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
